An animation built on BaseAnimation can only be started or cancelled. If its view goes out of sight for a while, a caller must let it run on or lose its place. Pausing the animators from outside does not hold either, because a resume scheduled between two cycles wakes them again.

Callers need pauseAnimations() and resumeAnimations(). Pausing freezes every started animator where it is, and a rest between cycles keeps the time it has left. Resuming continues from exactly there. Cancelling or starting again discards anything still paused or waiting from the earlier run.

The class gives a caller two controls over a running effect, startAnimations and cancel. Nothing lies between them, so a view that is hidden for a few seconds either keeps animating or is cancelled and has to begin again. The factory's createAnimator returns a BaseAnimation, so putting the new controls on this class makes them reachable for whoever holds the result, and no interface has to change.

The missing piece is more than a loop over animators that calls pause. On every repeat the listener pauses the animator itself and schedules a ResumeTask after the configured pause duration. That task posts a resume to a handler, and the posted code calls animator.resume() without asking whether anyone still wants it. A pause requested from outside during that rest has no effect, because the animator is already paused, and the pending resume then undoes it.

A concrete case: the pause duration is 1.5, so a repeat schedules the resume 1500 ms later. Suppose somebody pauses the animators 600 ms into that rest. Under the present lines the scheduled task still fires at 1500 ms, and the animator moves again although the view is meant to be frozen. With the new code the pause takes the pending task away and keeps the remaining 900 ms. If the caller resumes ten seconds later, the rest runs for those 900 ms and only then does the next cycle begin.

So I need to know, for each animator, whether it is resting and which task will wake it. The set of futures cannot tell me, since a future does not lead back to its animator. I add a map from animator to its ResumeTask, filled when a rest begins and emptied when the rest ends. A second map holds the animators frozen by the caller together with the milliseconds still owed to a rest, where 0 means the animator was moving, in its start delay, or resting with its time already run out.

The remaining time does not need a clock of its own. The ScheduledFuture already answers getDelay, so the task can report what is left at the moment it is stopped. I clamp that at zero, because a task whose time has passed reports a negative delay. Recording a start timestamp and subtracting would work too, but it would duplicate something the scheduler already tracks.

Cancelling the future is not enough. The task may already have run on the scheduler and posted its resume, with the handler not having reached it yet. In that window the future counts as done and cancelling it does nothing. I therefore give ResumeTask a flag that stopping sets, and the posted code returns early when it sees it. The flag belongs to the task and not to the animator, so a stale resume stays dead even when the same animator has a newer rest pending.

The bookkeeping also has to settle on one thread. Today the future is added to the set from the repeat callback and removed in the task's own run, outside the posted code, on the scheduler's thread. The set is a plain HashSet, and I am about to touch it from more places. Moving the removal into the posted code puts it on the same thread as the resume, which should be the thread the animators run on. That thread is worth confirming for the handler, but resuming there already relies on it.

That move helps with another small hole. The task is scheduled before setFuture is called, so with a very short delay it can run while its future is still null, skip the removal, and leave the entry behind. A remainder of one or two milliseconds makes that more likely than it is now. Once the removal happens in the posted code it comes after the callback that scheduled it has finished, so the future is in place by then.

Freezing goes through the animators and treats two cases. A resting one is already paused, so only its countdown is stopped and the remainder kept. A started one that is not paused is paused and recorded with 0. I check isStarted instead of isRunning, so that an animator still waiting out its start delay is frozen as well. An animator that is not started, or that someone else has paused, is left out, and the matching resume will not touch it.

Recording only what was actually frozen also makes repeated calls harmless. A second pauseAnimations finds no resting tasks and only paused animators, so the recorded remainders survive. A resumeAnimations with nothing recorded loops over an empty map. I considered a boolean for the suspended state, but it would say the same as the map and could drift from it.

Resuming splits on the remainder. Zero resumes the animator at once. A positive value goes through the same scheduling path that the repeat callback uses, so the rest can be frozen a second time and gives up what is left of the 900 ms. Sharing that path is why I pull the scheduling out of the listener into a private method taking a delay in milliseconds. The conversion from seconds stays at the repeat callback.

Starting and cancelling both have to forget the earlier run. Take a cycle of one second with no start delay and a rest of two seconds, restarted 500 ms into the rest. At present the old resume is still due 1500 ms after the restart. The new run repeats at 1000 ms, begins its rest, and is woken after 500 ms instead of 2000. Dropping pending rests at the start gives the new run its full two seconds. Cancelling drops them after the existing walk over the futures, so that walk still covers every entry, and a later resumeAnimations has nothing to revive.

One more detail comes from starting twice. Each start probably adds a further repeat listener, so one repeat can schedule two resumes for the same animator. If the map simply kept the later one, the earlier would escape a pause. The scheduling method therefore stops whatever task it replaces. Both carry the same delay, so the animator wakes when it would have anyway. Changing how listeners are registered would reach further than this need.

Tests should pin down the awkward moments: a pause inside a rest, with the remainder honoured afterwards; a pause that lands after the resume is posted but before it runs; two pauses followed by one resume; and a cancel or a new start while frozen, after which resumeAnimations does nothing. A case without any call to the new methods should confirm that a rest of 1.5 still schedules 1500 ms. A controllable scheduler and handler are probably required for these, because real delays would make them flaky.

@@ -24,8 +24,10 @@
 import com.bytedance.sdk.component.adexpress.image.ExecutorHelper;
 import com.bytedance.sdk.component.adexpress.core.config.AdExpressManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +43,21 @@
     public List<ObjectAnimator> animators;
 
     /**
-     * Holds futures of pending resumes; entries are added on repeat and removed once a resume has
-     * been posted.
+     * Holds futures of pending resumes; entries are added when a rest begins and removed once the
+     * resume has run or the rest is dropped.
      */
     private Set<ScheduledFuture<?>> scheduledTasks;
+
+    /**
+     * Animators resting between two cycles, each with the task that will wake it.
+     */
+    private final Map<ObjectAnimator, ResumeTask> restingTasks = new HashMap<>();
+
+    /**
+     * Animators frozen by pauseAnimations, each with the milliseconds left of its rest; 0 when it
+     * was not resting.
+     */
+    private final Map<ObjectAnimator, Long> heldAnimators = new HashMap<>();
 
     public BaseAnimation(View view, AnimationParams params) {
         this.view = view;
@@ -60,6 +73,9 @@
     public void startAnimations() {
         if (animators == null) return;
 
+        // A fresh start must not be disturbed by a rest or a pause of an earlier run.
+        dropRests();
+
         for (ObjectAnimator animator : animators) {
             animator.start();
             // Pausing only happens between cycles: the listener acts on repeat, so with a repeat
@@ -84,14 +100,9 @@
                     @Override
                     public void onAnimationRepeat(Animator animation) {
                         animator.pause();
-                        ResumeTask resumeTask = new ResumeTask(animator);
                         // Pause duration is in seconds; 1.5 gives a 1500 ms delay before the
                         // resume.
-                        ScheduledFuture<?> schedule = ExecutorHelper.schedule(resumeTask, (long) (params.getPauseDuration() * 1000), TimeUnit.MILLISECONDS);
-                        // The future is handed back to the task so it can remove its own entry
-                        // from the set when it runs.
-                        resumeTask.setFuture(schedule);
-                        getScheduledTasks(BaseAnimation.this).add(schedule);
+                        scheduleResume(animator, (long) (params.getPauseDuration() * 1000));
                     }
                 });
             }
@@ -109,6 +120,7 @@
     public class ResumeTask implements Runnable {
         public ObjectAnimator animator;
         public ScheduledFuture<?> future;
+        private boolean stopped;
 
         public ResumeTask(ObjectAnimator animator) {
             this.animator = animator;
@@ -124,14 +136,31 @@
                 AdExpressManager.getInstance().getCurrent().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The rest may have been dropped after this was posted.
+                        if (stopped) return;
+
+                        restingTasks.remove(animator);
+                        if (future != null) {
+                            getScheduledTasks(BaseAnimation.this).remove(future); // 移除任务引用
+                        }
                         animator.resume();
                     }
                 });
-
-                if (future != null) {
-                    getScheduledTasks(BaseAnimation.this).remove(future); // 移除任务引用
-                }
-            }
+            }
+        }
+
+        /**
+         * Drops the pending resume, even one already posted, and returns the milliseconds that
+         * were left before it.
+         */
+        private long stop() {
+            stopped = true;
+            if (future == null) return 0;
+
+            long remaining = Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
+            future.cancel(false);
+            getScheduledTasks(BaseAnimation.this).remove(future);
+            return remaining;
         }
 
         public void setFuture(ScheduledFuture<?> future) {
@@ -152,6 +181,64 @@
         for (ScheduledFuture<?> future : scheduledTasks) {
             future.cancel(true); // 取消任务
         }
+        dropRests();
+    }
+
+    /**
+     * Freezes every started animator where it stands, including one still in its start delay. A
+     * rest between two cycles keeps the time it has left. Call this and resumeAnimations on the
+     * thread that runs the animators.
+     */
+    public void pauseAnimations() {
+        if (animators == null) return;
+
+        for (ObjectAnimator animator : animators) {
+            ResumeTask restingTask = restingTasks.remove(animator);
+            if (restingTask != null) {
+                // Already paused by its rest, so only the countdown has to stop.
+                heldAnimators.put(animator, restingTask.stop());
+            } else if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                heldAnimators.put(animator, 0L);
+            }
+        }
+    }
+
+    /**
+     * Continues what pauseAnimations froze; an animator that was resting first waits out the
+     * remainder of its rest.
+     */
+    public void resumeAnimations() {
+        for (Map.Entry<ObjectAnimator, Long> held : heldAnimators.entrySet()) {
+            if (held.getValue() > 0) {
+                scheduleResume(held.getKey(), held.getValue());
+            } else {
+                held.getKey().resume();
+            }
+        }
+        heldAnimators.clear();
+    }
+
+    private void scheduleResume(ObjectAnimator animator, long delayMillis) {
+        ResumeTask resumeTask = new ResumeTask(animator);
+        ScheduledFuture<?> schedule = ExecutorHelper.schedule(resumeTask, delayMillis, TimeUnit.MILLISECONDS);
+        // The future is handed back to the task so it can remove its own entry from the set.
+        resumeTask.setFuture(schedule);
+        getScheduledTasks(this).add(schedule);
+
+        // Every start adds a repeat listener, so one repeat can get here twice; the last one wins.
+        ResumeTask previous = restingTasks.put(animator, resumeTask);
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    private void dropRests() {
+        for (ResumeTask restingTask : restingTasks.values()) {
+            restingTask.stop();
+        }
+        restingTasks.clear();
+        heldAnimators.clear();
     }
 
     public ObjectAnimator applyConfig(ObjectAnimator animator) {
